Shake detection only works well when the phone is jerked upward. The code subtracts gravity from the length of the raw reading, so a sideways shake has to be much harder than an upward one to count, and a hard downward jerk never counts. A shake of the same strength should switch the light whatever direction it goes in.

Today `onSensorChanged` computes `force` as the length of the raw vector (x, y, z) minus `SensorManager.GRAVITY_EARTH`. That is only "acceleration beyond gravity" when the jolt points the same way as gravity's reaction. With the phone lying flat, the gravity part of the reading is roughly (0, 0, 9.81). An upward jolt adds straight onto it. A sideways jolt adds at a right angle, so most of it disappears into the square root. A downward jolt cancels against it.

Take a sideways reading of (16, 0, 9.81). The length is about 18.77, so `force` is about 8.96. That is below `THRESHOLD` of 15, so no shake is reported. Now take a hard downward reading of (0, 0, -6). The length is 6, so `force` is about -3.81, and that can never pass the threshold. Only the upward case behaves: (0, 0, 25) gives about 15.19 and counts.

The fix is to track gravity as a vector and measure how far each reading strays from it. I keep a low-pass estimate in a small static `gravity` array, where each step keeps 0.8 of the old estimate and takes 0.2 from the new reading. `force` is then the length of the reading minus the estimate taken before the reading is folded in. Measuring against the earlier estimate matters. If the reading were folded in first, 20% of every spike would be absorbed, and the upward case above would drop below 15 when it passes today.

With the new lines and a settled estimate of (0, 0, 9.81):
- (16, 0, 9.81) gives a force of 16, which is a shake.
- (0, 0, -6) gives about 15.81, which is a shake.
- (0, 0, 25) still gives about 15.19, so upward sensitivity stays the same.

A proper high-pass or linear-acceleration sensor would also work. But the raw accelerometer is what `isSupported` checks for, and a low-pass estimate needs nothing beyond what the class already touches.

The estimate needs a starting point. Starting from zero would make the first reading look like a 9.8 jolt and would take several samples to settle. So the first reading after `startListening` seeds the estimate directly and counts as force 0. That means the very first reading can no longer report a shake, which is a small change callers could notice but unlikely to matter. If that first reading happens mid-shake, the estimate is off briefly and then decays towards the real gravity within a handful of samples at `SENSOR_DELAY_GAME`.

`startListening` already resets `nextShake`, so it must also clear the seeded flag. Otherwise a restart would reuse an estimate from a different phone orientation. `onAccelerationChanged` keeps receiving the raw x, y and z unchanged. The `INTERVAL` gating also stays as it is. The comment on `THRESHOLD` has to change, because the threshold now applies to the deviation from the gravity estimate.

A test should feed a settled flat gravity and then check three readings:
- (16, 0, 9.81) reports `onShake` with about 16.
- (0, 0, -6) reports a shake.
- A steady tilted phone, with gravity split across x and z, reports nothing once the estimate has settled.

@@ -13,17 +13,24 @@
  */
 public class AccelerometerManager {
     /**
-     * Acceleration beyond gravity, in m/s2, that counts as a shake.
+     * Acceleration, in m/s2, by which a reading strays from the estimated gravity vector, that
+     * counts as a shake, whatever its direction.
      */
     private static final float THRESHOLD = 15f;
     /**
      * Shortest time in ms between two reported shakes, so that one shake switches the light once.
      */
     private static final long INTERVAL = 1000;
+    /**
+     * Share of the gravity estimate kept on each reading; the rest is taken from the new reading.
+     */
+    private static final float GRAVITY_ALPHA = 0.8f;
 
     private static SensorManager sensorManager;
     private static AccelerometerListener listener;
     private static long nextShake = 0;
+    private static final float[] gravity = new float[3];
+    private static boolean hasGravity = false;
 
     private static final SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
@@ -32,7 +39,22 @@
             float y = event.values[1];
             float z = event.values[2];
             listener.onAccelerationChanged(x, y, z);
-            float force = (float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+            float force;
+            if (hasGravity) {
+                float dx = x - gravity[0];
+                float dy = y - gravity[1];
+                float dz = z - gravity[2];
+                force = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+                gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * x;
+                gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * y;
+                gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * z;
+            } else {
+                gravity[0] = x;
+                gravity[1] = y;
+                gravity[2] = z;
+                hasGravity = true;
+                force = 0;
+            }
             long now = SystemClock.uptimeMillis();
             if (force > THRESHOLD && now >= nextShake) {
                 nextShake = now + INTERVAL;
@@ -61,6 +83,7 @@
     public static void startListening(AccelerometerListener accelerometerListener) {
         listener = accelerometerListener;
         nextShake = 0;
+        hasGravity = false;
         sensorManager.registerListener(sensorEventListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_GAME);
